The reserved name prefixes ("firebase_", "google_", "ga_") are only honoured for user properties. Events whose name starts with one of them are still handed to Firebase, which refuses such names. JSON parameters with such keys are also passed through unchecked. Separately, calling SetUserProperty with a null name throws a NullPointerException straight out to the caller, although this class is meant never to let analytics failures escape. Reserved event names and parameter keys should be dropped quietly, the way reserved property names already are, and a null name must not throw.

The class keeps a small table, reservedPrefixes, holding "firebase_", "google_" and "ga_". ContainsPrefixes checks a string against it. Today the only caller is SetUserProperty, which returns early when the property name matches. Firebase reserves these prefixes for event names and event parameter names as well as for user properties. The two TrackEvent overloads that actually build a Bundle never consult the table, though. A category such as "ga_level" is passed straight to firebaseAnalytics.logEvent. A JSON parameter key such as "firebase_x" is put into the bundle as is.

The result is uneven. A reserved user property is filtered on our side and never reaches Firebase. A reserved event name, or a reserved parameter, is left for the library to reject, and it probably just logs an error and discards it. The class promises callers a quiet, uniform treatment of analytics input, so the same names should be handled the same way wherever they appear.

There is also a plain crash path in the same code. SetUserProperty calls ContainsPrefixes(name) before its try block. This is deliberate, so reserved names are dropped even before initialization. But ContainsPrefixes calls str.startsWith without checking for null. SetUserProperty(null, "x") therefore throws a NullPointerException out of a method whose whole style is to swallow analytics failures. Once I start calling ContainsPrefixes on event names and JSON keys, it has to be safe for null input anyway. So I make it return false for null. A null name has no prefix. If Firebase objects to a null name, that happens inside the existing try and is caught there.

I could move the prefix check in SetUserProperty inside the try instead. But the comment there says reserved names are dropped before the initialization check, and I want to keep that order. Making the helper null-safe fixes that call site and every new one in one place, with no change in ordering.

For the four-argument TrackEvent, the parameter keys are fixed: "Action", "Label" and "Value". So only the category needs checking. I put the check right after the IsInitialized guard. A reserved category then returns before any Bundle is built, with no error, mirroring SetUserProperty. The long overload just converts the number and delegates, so it picks up the same behaviour without changes of its own.

The JSON overload needs two checks. First, a reserved category returns early, the same as above. Second, inside the key loop, a reserved key is skipped with continue before jsonObject.get is even called. Only that parameter is left out; the other keys and the event itself are still sent. I considered dropping the whole event when any key is reserved. That would be harsher than necessary and would lose otherwise valid data. It would also contradict how the class already treats a bad property: it drops just that property, not everything around it.

The existing comment about later keys overwriting earlier ones is still true for the keys that survive, so it stays. I extend the nearby comment on malformed JSON and null jsonParams to say that reserved keys only drop themselves.

Matching stays exactly as ContainsPrefixes does it today: case-sensitive startsWith. "GA_level" is therefore not filtered. I am not widening the check to case-insensitive matching. That would change which user properties get through today, and that is a separate question from bringing events in line with properties.

Two examples show the difference. For TrackEvent("ga_level", "start", "world1", 5L), the present lines build a bundle with Action="start", Label="world1", Value="5" and call logEvent("ga_level", bundle), which Firebase refuses. With the new lines the method returns right after the initialization check and nothing is logged. For TrackEvent("shop", "[{\"firebase_x\":1,\"item\":\"castle\"}]"), the present lines send "shop" with firebase_x="1" and item="castle". The new lines send "shop" with only item="castle".

For SetUserProperty(null, "x"), the present code throws a NullPointerException from ContainsPrefixes to the caller. The new code gets false from ContainsPrefixes, goes on to the initialization check, and any exception Firebase raises for the null name is swallowed by the existing catch. Nothing escapes.

Normal callers see no difference. The engine helpers test initializes the class and sends TrackEvent("shop", "buy", "castle", 3L). "shop" carries no reserved prefix, so it produces the same bundle and the same logEvent call as before. SendDummyEvent uses "DUMMY_EVENT_TRACK" and is unaffected. SetUserId writes "uid", which is not reserved either. The class header comment gets a sentence saying reserved names are dropped. The ContainsPrefixes doc comment gets the null case, so neither comment misdescribes the code afterwards.

A test should pin down several things. A reserved category on both TrackEvent forms logs nothing. A reserved JSON key is omitted while its siblings are kept. A category like "level" or "shop" still logs. SetUserProperty(null, value) returns normally instead of throwing. It is also worth one case showing that an uppercase "GA_" name still passes, so the case-sensitive matching is a recorded decision rather than an accident.

@@ -2,7 +2,9 @@
  * Wraps one static FirebaseAnalytics instance so the program can log events and set user data
  * through static calls. Init must run first; every other public method checks IsInitialized and
  * otherwise returns silently. Most calls catch and discard exceptions, so analytics failures never
- * reach callers. Event parameters are always sent as strings.
+ * reach callers. Event parameters are always sent as strings. Names with a reserved prefix are
+ * dropped without error: such user properties and events are not sent, and such parameter keys
+ * are left out of the event.
  */
 package com.solsatra.android.ANMP.GloftDYHM.GLUtils;
 
@@ -39,10 +41,16 @@
 
     /**
      * Returns true when the name starts with any reserved prefix; for example "ga_level" matches
-     * "ga_", while "level" does not.
+     * "ga_", while "level" does not. A null name has no prefix and returns false, so callers may
+     * check before their own try block without risking an exception.
      */
     private static boolean ContainsPrefixes(String str)
     {
+        if (str == null)
+        {
+            return false;
+        }
+
         for (String prefix : reservedPrefixes)
         {
             if (str.startsWith(prefix))
@@ -126,7 +134,8 @@
     }
 
     public static void SetUserProperty(String name, String value) {
-        // Reserved names are dropped before the initialization check, with no error.
+        // Reserved names are dropped before the initialization check, with no error; a null name
+        // is not reserved and any Firebase exception for it is caught below.
         if (ContainsPrefixes(name))
             return;
 
@@ -141,12 +150,18 @@
 
 
     public static void TrackEvent(String category, String action, String label, long value) {
-        // The number becomes its decimal text, so 42 is sent as "42".
+        // The number becomes its decimal text, so 42 is sent as "42". A reserved category is
+        // dropped by the overload below.
         TrackEvent(category, action, label, String.valueOf(value));
     }
 
     public static void TrackEvent(String category, String action, String label, String value) {
         if (!IsInitialized())
+            return;
+
+        // Firebase refuses event names with a reserved prefix, so such events are dropped here
+        // with no error, as SetUserProperty does for user properties.
+        if (ContainsPrefixes(category))
             return;
 
         try {
@@ -166,6 +181,10 @@
         if (!IsInitialized())
             return;
 
+        // A reserved event name drops the whole event, with no error.
+        if (ContainsPrefixes(category))
+            return;
+
         try {
             Bundle bundle = new Bundle();
 
@@ -179,6 +198,9 @@
 
                     while (iter.hasNext()) {
                         String key = iter.next();
+                        // A reserved parameter name is left out; the other keys are still sent.
+                        if (ContainsPrefixes(key))
+                            continue;
                         String value = jsonObject.get(key).toString();
                         bundle.putString(key, value);
                     }
@@ -186,7 +208,8 @@
             }
 
             // Malformed JSON throws before this point, so the whole event is dropped; a null
-            // jsonParams logs the event with no parameters.
+            // jsonParams logs the event with no parameters, and reserved keys only drop
+            // themselves.
             firebaseAnalytics.logEvent(category, bundle);
         }
         catch (Exception ex) { }
